Nine routines in Demo2 take a clock reading of their own and at once print one of three lines, meant to say whether the clock now stands earlier than, level with, or later than that reading. The earlier and level checks each ask the clock again, so one decision can rest on two different moments, and the "later" line can appear after the clock was set back. Each of these routines should base its choice on a single follow-up reading, so that the printed line is true of that reading. Texts, their order and signatures stay the same.

The pattern I am looking at stands nine times in Demo2: in logTimeComparison, printRandomListItem, printDateAndRandomItem, parseFormattedDate, pickRandomDate, shuffleAndReturnString, logStatusString, printCalendarMessage and runCalculationAndThrow. Each stores System.currentTimeMillis() in a local, then tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and otherwise prints a third line. The only differences between the nine are the name of the local and the three texts.

The intent is clear from the comment in logTimeComparison: the first line is for a clock that was set back, the second for a reading in the same millisecond, the third for every later reading. That is a three-way comparison of two numbers. What the lines actually do is compare the stored number with two different numbers, because the else-if asks the clock again. The third line is therefore not a conclusion that the clock moved forward. It only means that the first check did not find an earlier time and the second check did not find an equal one.

Usually this is harmless, since two neighbouring readings tend to agree. They are still free to disagree, and then the printed line can be wrong. Take printRandomListItem with time4 at 1000. Suppose the first check reads 1000 and the second reads 1001. The first test is false, the second is false, and the routine prints the text starting with "contend notion". The first follow-up reading was level with the start, so "steady" was the right answer at that moment, and it is lost because the clock was asked once more.

The sharper case is a clock adjustment that lands between the two checks. With time4 at 1000 again, let the first check read 1000 and the second read 400. Neither 1000 < 1000 nor 400 == 1000 holds, so the else branch prints the line that stands for a later time. No reading in that run was later than the start: one was level and one was earlier. The adjustment is exactly what the first branch exists to notice, and here it produces the opposite message.

With one follow-up reading the same situations resolve cleanly. If the start is 1000 and the follow-up reads 1000, "steady" is printed, whatever the clock does afterwards. If the adjustment falls before the follow-up, that reading is 400 and "champion undertake triangular thoughtless" is printed. If the follow-up is 1001, the later text is printed. Exactly one of less than, equal to or greater than holds for a pair of Long values, so the last branch finally means what it says.

The smallest repair would be a second local in each of the nine routines, used by both tests. It would work, but it leaves nine copies of a rule that is easy to get subtly wrong, and these nine copies all have the same mistake today. I prefer to state the rule once, in printClockComparison, and let each routine supply only its three texts. The routines then read as a choice between three lines, and the timing detail sits in a single place.

I let that function take both readings itself instead of accepting the start as a parameter. In all nine routines the stored value is taken directly before the comparison and, in the lines around it, is used for nothing else. Keeping both readings together means no caller can put work between them by accident, and the locals time, time1, time3, time4 and timestamp disappear from these routines. Other routines probably compare the clock with a value that some other call hands back. That is a different starting point and not part of this task, so I leave it alone.

Another option would be System.nanoTime(), which is meant for elapsed time. I reject it because it does not follow the wall clock, and the first branch is about the wall clock being set back. Switching would in practice leave one of the three texts unreachable, which changes the routines far more than the task wants. currentTimeMillis stays as the source for both readings.

The function belongs in the companion object, because logTimeComparison and printRandomListItem are static there and cannot reach an instance method. Kotlin lets the enclosing class call private members of its companion without a qualifier, so the instance routines can use it as well. I keep it private and leave off JvmStatic, since it is not meant as one more entry point for Java callers. No existing signature changes, so calls to these routines compile as before.

The order of the three arguments deserves care, because all are strings and the compiler cannot catch a swap. I keep the order in which the branches stand now: earlier, same, later. Each routine's texts move across in the sequence they already have, so a reader can compare them from top to bottom. The parameter names say which is which, and the comment on the function says when each one is used.

Output order is the other thing to protect. In logTimeComparison the chosen line must still come after "radial dust" and before the debug log entry. In printCalendarMessage it comes after the "subsequent" log entry and before the "outcome flee cling" line. Putting the call where the old comparison stood keeps that, because the function prints directly to System.out and returns nothing. Every run still prints one line from the comparison, never zero or two.

What someone could notice is narrow. When the clock ticks between what used to be the two checks, the level text now appears where the later text appeared before, so the level text may turn up slightly more often. When the clock is adjusted in that same gap, the misleading later text no longer appears. If the first check already found an earlier time, the outcome is the same as today. There are also always two clock readings now, instead of two or three.

Three comments need attention. The one in logTimeComparison says that each comparison reads the clock again, which stops being true, so it has to describe the single follow-up reading. The one in logStatusString says the line is chosen by fresh clock reads against time, and that local goes away. The header says four routines sit in the companion object and are static, so it should speak of four public routines beside a private helper.

A test can capture System.out, call logStatusString and assert that the output is exactly one of its three known lines and that the return value is "generate". The same check on logTimeComparison should find three lines, with "radial dust" first and "judicial reproduce" last, though Log.d needs an Android runtime or a substitute for it. The real clock cannot be made to jump between two statements on demand, so the adjustment case is best confirmed by reading the function: both of its tests use the same local. The rest of the review is checking that all nine sets of texts went across unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Prints lines to standard output, writes Android debug log entries, builds small string lists and
  * picks one element with a new java.util.Random, and turns a Calendar into date text. Four
- * routines sit in the companion object and are static for Java callers. The rest need a Demo2
+ * public routines sit in the companion object, beside a private helper, and are static for Java
+ * callers. The rest need a Demo2
  * instance, but the class has no fields, so no routine shares state with another and they can run
  * in any order. Most routines chain helper calls so that each return value feeds the next: build a
  * list, add words, pick and print one; or pass one Calendar through three helpers and format it;
@@ -36,20 +37,33 @@
             LogTimeHelper.printCalculationWithMessages(result, System.out, "Useless calculation: ", "innumerable", "veil crush grunt Mars tension polar latent limestone")
         }
 
+        /**
+         * Reads the wall clock twice in a row and prints exactly one of the three lines: earlier
+         * if the clock was set back between the two readings, same if both fall in the same
+         * millisecond, later if the second reading is past the first.
+         */
+        private fun printClockComparison(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // Both tests below use this one reading. Asking the clock again for the second test
+            // could print later although neither reading was past start.
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                System.out.println(earlier)
+            } else if (now == start) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
         @JvmStatic
         fun logTimeComparison(ss: Array<String>) {
             System.out.println("radial dust")
-            // Each comparison below reads the clock again. The first branch runs only if the wall
-            // clock was set back after timestamp was taken. The second runs if that later read
-            // falls in the same millisecond as timestamp. The third covers every later read.
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("widen number")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("significant porcelain trade dilute distort surgical dismiss refinery fell validity")
-            } else {
-                System.out.println("fission bamboo extravagant bend")
-            }
+            // One of these three lines is printed, chosen by a single follow-up clock reading:
+            // clock set back, same millisecond, or later.
+            printClockComparison("widen number",
+                "significant porcelain trade dilute distort surgical dismiss refinery fell validity",
+                "fission bamboo extravagant bend")
             // Log.d writes at debug priority under the tag "presume", after whichever branch line
             // was printed.
             Log.d("presume", "throne guarantee gust hostage turtle evenly lighter fresh peril recall")
@@ -58,14 +72,9 @@
 
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
-            val time4 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time4) {
-                System.out.println("champion undertake triangular thoughtless")
-            } else if (System.currentTimeMillis() == time4) {
-                System.out.println("steady")
-            } else {
-                System.out.println("contend notion cosmos entitle assault excel respective domestic")
-            }
+            printClockComparison("champion undertake triangular thoughtless",
+                "steady",
+                "contend notion cosmos entitle assault excel respective domestic")
             val to4 = 80
             for (i4 in 0 until to4) {
             }
@@ -114,14 +123,9 @@
      * an instance, though none of them reads instance state.
      */
     fun printDateAndRandomItem() {
-        val time3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("aspect reliable excessive impose accord jean interior scrap")
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("accumulate vegetarian formulate abolish")
-        } else {
-            System.out.println("intertwine momentum recommendation extent prematurely nominate")
-        }
+        printClockComparison("aspect reliable excessive impose accord jean interior scrap",
+            "accumulate vegetarian formulate abolish",
+            "intertwine momentum recommendation extent prematurely nominate")
         val to3 = 64
         for (i3 in 0 until to3) {
         }
@@ -148,14 +152,9 @@
         OooOO0O_2.OooOo0o("amend", result, "mechanism", "lever", "abundance homogeneous urge undertake")
     }
     fun parseFormattedDate(): Date {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("strange principally bump repel forsake transmission incidentally stillness decent charm sneak stray arise")
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("habitual lack emerge team consent competent bribe")
-        } else {
-            System.out.println("abide equator")
-        }
+        printClockComparison("strange principally bump repel forsake transmission incidentally stillness decent charm sneak stray arise",
+            "habitual lack emerge team consent competent bribe",
+            "abide equator")
         val num1 = OooOO0O_2.OooO(19)
         val num2 = OooOO0O_2.OooO(114)
         // If OooO(19) and OooO(114) yield 19 and 114 as integers, this is 2166 - 0 = 2166, because
@@ -206,14 +205,9 @@
         }
     }
     fun pickRandomDate(): Date {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hide routine hurl polarity contribute")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endorsement ohm lobby simultaneous minimize sorrowful spice exotic impact roller exile finance strike inferior")
-        } else {
-            System.out.println("frequency reunion guarantee quench ignorance prophecy arouse drastically reservation counsel")
-        }
+        printClockComparison("hide routine hurl polarity contribute",
+            "endorsement ohm lobby simultaneous minimize sorrowful spice exotic impact roller exile finance strike inferior",
+            "frequency reunion guarantee quench ignorance prophecy arouse drastically reservation counsel")
         val to = 69
         for (i in 0 until to) {
         }
@@ -250,14 +244,9 @@
         return date
     }
     fun shuffleAndReturnString(): String {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("absolutely guitar negotiation sew mast pirate perimeter occurrence authorization mask classic offense")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret enrich")
-        } else {
-            System.out.println("basement indicative ham upgrade author anybody guard electrode extravagant")
-        }
+        printClockComparison("absolutely guitar negotiation sew mast pirate perimeter occurrence authorization mask classic offense",
+            "interpret enrich",
+            "basement indicative ham upgrade author anybody guard electrode extravagant")
         val data =LogTimeHelper.buildPair("towards", "blueprint")
         // Here OooOO0O_2.OooOoO0 gets a new Random directly, instead of one returned by an add
         // helper, so data still holds only what buildPair put in it.
@@ -471,30 +460,20 @@
         }
     }
     fun logStatusString(): String {
-        val time = System.currentTimeMillis()
         // Same clock pattern as logTimeComparison: only one of the three lines prints, chosen by
-        // fresh clock reads against time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oxidize outline calculation critical undocumented bewilder mosque atmosphere datum deal attachment")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migrate couch flavor ascend consolidate bacteria chill vulgar column modesty defy depression shrub crooked signal")
-        } else {
-            System.out.println("watchful sheer stride flatter resort popularity faculty exaggerate hijack derivation tropical penetration hasty")
-        }
+        // a single follow-up clock reading.
+        printClockComparison("oxidize outline calculation critical undocumented bewilder mosque atmosphere datum deal attachment",
+            "migrate couch flavor ascend consolidate bacteria chill vulgar column modesty defy depression shrub crooked signal",
+            "watchful sheer stride flatter resort popularity faculty exaggerate hijack derivation tropical penetration hasty")
 
         // This literal is returned whichever branch printed.
         return "generate"
     }
     fun printCalendarMessage() {
         Log.d("subsequent", "lubricate democracy conviction reliable gnaw drummer salute provision")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hull fellowship shortage")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disarm discourse")
-        } else {
-            System.out.println("array abandonment spacious overhear")
-        }
+        printClockComparison("hull fellowship shortage",
+            "disarm discourse",
+            "array abandonment spacious overhear")
         System.out.println("outcome flee cling combination blouse criminal gossip")
         val to = 5
         for (i in 0 until to) {
@@ -576,14 +555,9 @@
         }
     }
     fun runCalculationAndThrow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology brand wrench pore lubricate dismay pose deformation microprocessor")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abundance")
-        } else {
-            System.out.println("elegant expedition campaign provoke access wade server platform impress ware")
-        }
+        printClockComparison("geology brand wrench pore lubricate dismay pose deformation microprocessor",
+            "abundance",
+            "elegant expedition campaign provoke access wade server platform impress ware")
         val num1 = OooOO0O_2.OooO(107)
         val num2 = OooOO0O_2.OooO(102)
         // If the operands are the integers 107 and 102, this is 10914 - 1 = 10913, since 107 / 102
